The collage tests check overlays one cell at a time, and only some cells. The start-up test for the three screens never looks at the middle cell. The swap case uses a two-cell layout, so both cells take part in the swap. Nothing checks that a swap leaves the other cells alone, or that a swap can be undone. I want a single check that covers every cell of a screen in order, with a way to skip cells that start empty. The existing cases should use it, and there should be a three-cell swap case.

Today the tests read the collage's state through `path(editor, cell)`, which looks up one overlay's image path, and through `surface(screen).overlays.size()`. Each test picks the cells it cares about. In `eachCollageScreenStartsWithThePhotosHandedIn` the loop over the grid, curve and free screens asserts the overlay count and then only cells 0 and 2. Cell 1 should hold `b`, but nothing looks at it. A screen that put `a` or `c` into the middle cell would still pass.

The swap test has a different gap. It builds a two-cell grid, taps cell 0, chooses the swap menu and taps cell 1, then checks that the two paths traded places. With only two cells, both are part of the swap. There is no bystander cell whose photo must stay put. A swap that shifted or rotated the whole list would look the same as a correct one. The test also never undoes the swap, so a second swap on already-swapped cells is never tried.

The camera-and-editor test also checks cells pairwise by hand. Its two-cell collage starts with a null second photo, and nothing confirms that the screen really built two cells before the camera is asked to fill the second one.

I want one helper that states the whole expected content of a screen in cell order, plus a way to say that a cell exists but its path is not pinned. That second part is the small option here. A null entry counts toward the expected overlay number but skips the path comparison. I use null because the test already hands null to `collage` to mean an empty cell, so the same spelling means the same thing in both places. I don't want to assert what `getImagePath` returns for an empty cell. Nothing in this file pins that value, and a guess would tie the test to an internal detail.

The helper, `assertCells(Activity, File...)`, sits beside `path` and is built only from `surface` and `path`. It asserts that `overlays.size()` equals the number of photos given. Then, for each non-null photo, it asserts that `path(screen, i)` equals that photo's absolute path, with "cell i" as the failure message so a broken cell is easy to find. Because it uses `path`, it keeps the same assumption that the cell index is the overlay list index. The comment on `path` already records that assumption, so it stays true.

In the start-up test, `assertCells(screen, a, b, c)` replaces the three assertions. The count check of 3 stays, cells 0 and 2 are still compared, and cell 1 is now compared too. Nothing is loosened. For example, say a screen shows a, c, c. Today that passes, because cell 0 is `a`, cell 2 is `c` and the size is 3. With the new check it fails on "cell 1".

In the two-cell swap test, `assertCells(grid, b, a)` covers the same two comparisons and also asserts that the swap did not change the number of overlays.

The new case, `swappingTheOuterCellsOfThreeLeavesTheMiddleOneAlone`, uses grid template 0 with three photos. This is the same setup the start-up test uses, where the layout reports three parts. It taps cell 0, picks swap and taps cell 2, then expects c, b, a. Then it taps cell 2, picks swap, taps cell 0 and expects a, b, c again. Going from the other end also shows that the swap does not depend on which cell is selected first. `tapCell` reads the viewport of the grid's `curLayout`, so three cells work with it just as two do. A tap while not in swap mode probably just selects the cell, which is what the existing test relies on when it taps cell 0 first.

In the camera test, `assertCells(grid, a, null)` right after the collage starts pins two cells with `a` in the first, before the camera is involved. After the captured photo comes back, `assertCells(grid, a, captured)` replaces the two single assertions. After the editor's result comes back, `assertCells(grid, edited, captured)` replaces the last pair. I keep the comment there, so it still says that only cell 0 changes and cell 1 keeps the captured photo. I leave the assertion on the cell editor's own surface alone. Nothing in this file states how many overlays that surface holds beyond its first, so I won't pin a count there.

There are edge cases in the helper. If a screen built more overlays than photos given, the size check catches it before any path lookup. If it built fewer, the size check also fails first, instead of an index exception from `overlays.get`. That is the clearer failure. Varargs with a trailing null, as in `a, null`, makes a two-element array rather than a null array, which matches how `collage` is already called. No test loses any comparison it made before. Each old assertion maps onto a position in an `assertCells` call with the same expected file, and each new call adds at least one check.

@@ -115,6 +115,20 @@
     private static String path(Activity editor, int cell) {
         // The cell index is used directly as the index into the surface's overlay list.
         return surface(editor).overlays.get(cell).getImagePath();
+    }
+
+    /**
+     * Asserts that the screen has one overlay per photo and that each overlay shows its photo, in
+     * cell order. A null photo only counts its cell and leaves the path unchecked, for cells that
+     * start empty.
+     */
+    private static void assertCells(Activity screen, File... photos) {
+        assertEquals(photos.length, surface(screen).overlays.size());
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                assertEquals("cell " + i, photos[i].getAbsolutePath(), path(screen, i));
+            }
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -254,9 +268,8 @@
         assertEquals(3, (int) ReflectionHelpers.getField(surface(curve), "partCount"));
         Activity free = collage(PhotoCollageFBaseActivity.class, 0, a, b, c);
         for (Activity screen : new Activity[]{grid, curve, free}) {
-            assertEquals(3, surface(screen).overlays.size());
-            assertEquals(a.getAbsolutePath(), path(screen, 0));
-            assertEquals(c.getAbsolutePath(), path(screen, 2));
+            // Every cell, the middle one included, must hold its photo in order.
+            assertCells(screen, a, b, c);
         }
     }
 
@@ -296,8 +309,23 @@
         tapCell(grid, 0);
         menu(grid, R.string.editor_collage_swap);
         tapCell(grid, 1);
-        assertEquals(b.getAbsolutePath(), path(grid, 0));
-        assertEquals(a.getAbsolutePath(), path(grid, 1));
+        assertCells(grid, b, a);
+    }
+
+    @Test
+    public void swappingTheOuterCellsOfThreeLeavesTheMiddleOneAlone() throws Exception {
+        File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
+        Activity grid = collage(com.velsavex.photolib.PhotoCollageBaseActivity.class, 0, a, b, c);
+        // Swapping cells 0 and 2 must not touch cell 1, which takes no part in the swap.
+        tapCell(grid, 0);
+        menu(grid, R.string.editor_collage_swap);
+        tapCell(grid, 2);
+        assertCells(grid, c, b, a);
+        // Swapping back, starting from the other end, restores the order the collage began with.
+        tapCell(grid, 2);
+        menu(grid, R.string.editor_collage_swap);
+        tapCell(grid, 0);
+        assertCells(grid, a, b, c);
     }
 
     @Test
@@ -305,6 +333,8 @@
         File a = jpeg("a.jpg");
         // A null second photo leaves cell 1 empty for the camera.
         Activity grid = collage(com.velsavex.photolib.PhotoCollageBaseActivity.class, 0, a, null);
+        // Both cells exist from the start; only the first has a photo to check.
+        assertCells(grid, a, null);
 
         // The empty cell takes a photo from the cell camera.
         tapCell(grid, 1);
@@ -325,8 +355,7 @@
         // returned.
         shadowOf(grid).receiveResult(camera.intent, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
         idle();
-        assertEquals(captured.getAbsolutePath(), path(grid, 1));
-        assertEquals(a.getAbsolutePath(), path(grid, 0));
+        assertCells(grid, a, captured);
 
         // The filled cell opens the cell editor on its photo; the edit comes back to that cell.
         tapCell(grid, 0);
@@ -344,9 +373,8 @@
         assertTrue(edited.length() > 0);
         shadowOf(grid).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
-        assertEquals(edited.getAbsolutePath(), path(grid, 0));
         // The edit replaces only cell 0; cell 1 keeps the captured photo.
-        assertEquals(captured.getAbsolutePath(), path(grid, 1));
+        assertCells(grid, edited, captured);
     }
 
     @Test
